The update service can hand the system installer an APK that is broken. It writes the download straight into update.apk, so a cut-off transfer leaves a partial file behind. A 2xx or redirect response other than 200 is saved and installed as if it were the package. Two start requests in quick succession run two downloads into the same file at once, and each opens the installer. The installer should only ever see a complete file from a 200 response, and only one download should run at a time. Failed attempts should leave no half-written file.

Right now onStartCommand reads the URL extra and starts a new thread for every start command. That thread calls install(download(url)), logs any exception, and then calls stopSelf(). download() opens an HttpURLConnection, takes its input stream, and copies it in 8192-byte chunks straight into update.apk in the external files directory. It then returns that file, and install() fires an ACTION_VIEW intent at it. Nothing checks what came back or how much of it arrived.

There are three gaps, and they share one cause: the destination file is treated as finished the moment the loop ends. First, the loop stops when read returns -1. If a stream stops early without throwing, the truncated file is still passed to install. Second, getInputStream only throws for error statuses, the 4xx and 5xx range. A 204, or a redirect that HttpURLConnection does not follow, such as http to https, gives a stream whose body gets saved as update.apk and offered to the installer. Third, the existing comment admits that every start command gets its own thread and all of them write the same update.apk. DeliveryActivity starts the service through UpdateService.Builder.create(...).build(context), and that can happen more than once, for example when the activity is recreated. Two threads then open FileOutputStream on the same path, overwrite each other's bytes, and each opens the installer.

I want a single outcome. The installer is shown update.apk only when it is a whole 200 response, and at most one download runs per service instance. Several pieces are needed for that. Writing to a temporary file and renaming only after the checks pass is the core of it. Anything that fails before the rename leaves update.apk as it was and triggers no install. The checks are a response code of exactly HTTP_OK and a byte count that matches getContentLength() when the server reports a length. A finally block deletes the temporary file unless the rename succeeded, so an aborted transfer leaves no leftover update.apk.tmp.

I considered another route: keep writing update.apk directly and delete it on failure. That still has a window where the installer could be pointed at a file that is being rewritten by a second thread. It also destroys whatever update.apk was there before. The rename approach keeps the final name stable and only swaps it in once the file is complete. File.renameTo does not replace an existing target on every file system, so I delete an existing update.apk first and treat failure of either step as an IOException. These are ordinary IO failures inside download(), so they reach the existing catch, which logs "download apk failed" and then falls through to stopSelf(), the same as any network error today.

For concurrency, I considered locking around download(). That would only queue the second download behind the first and still open the installer twice. Ignoring the duplicate fits the service's job better, since the running thread already installs and stops the service. So I add an AtomicBoolean field. onStartCommand does compareAndSet(false, true). If that fails, it logs a warning with the URL and returns START_NOT_STICKY without starting a thread. The field lives on the Service instance, and a stopped service is recreated fresh for the next start. So I leave the flag set until stopSelf() runs instead of clearing it in the thread. Clearing it would open a gap in which a new thread starts and stopSelf() then stops the service under it. A start command arriving in that last instant is ignored, which is harmless because the installer has just been launched.

Example one: the server answers 200 with Content-Length 1000, and read returns -1 after 600 bytes. Today update.apk holds 600 bytes and the installer opens it, which typically shows a parse error. With the new code, written is 600 and expected is 1000, so download throws "incomplete apk: 600 of 1000 bytes". The finally block deletes update.apk.tmp, install is skipped, and stopSelf() still runs. Any update.apk from an earlier update is untouched.

Example two: the URL is http and the server replies 301 pointing at https. HttpURLConnection does not cross protocols, so getResponseCode() is 301 and getInputStream returns the redirect body. Today that HTML becomes update.apk and is sent to the installer. Now the code check throws "unexpected response 301 for" plus the URL before anything is written.

getContentLength() returns an int, and -1 when the length is unknown, as with chunked transfer. In that case the size check is skipped, because nothing is known to compare against, and the other guarantees still hold. An APK will not approach the int limit, so I do not need the long variant. That keeps the call usable on older API levels. written is a long and is incremented by len inside the existing loop, which already writes only the bytes actually read.

Callers see the following differences. build() behaves the same. A duplicate start while a download runs is now ignored with a warning instead of starting a second download. A response other than 200 now fails and is logged instead of being installed. The file the installer receives is still update.apk in the same directory, so install() does not change. The Robolectric test still builds the service with a start intent and calls startCommand(0, 1). That path is unchanged up to the thread start.

Imports are needed for java.io.IOException and java.util.concurrent.atomic.AtomicBoolean. The header comment has to be mended because it describes writing directly to update.apk and a thread per command. The comment above new Thread, which says all threads write the same file, becomes false and has to be rewritten. The catch comment about reaching stopSelf after a failure stays true.

A test should pin down several things: a second startCommand while the first thread is running starts no second download, a non-200 response leaves no update.apk.tmp and launches no ACTION_VIEW activity, a short body with a declared length is rejected, and a complete 200 body ends up as update.apk with the temporary file gone.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file from the URL in the start intent to update.apk in the app's external files
- * directory, then opens it with an ACTION_VIEW intent typed as an Android package. Builder.build
- * starts the service with the URL as an extra. onStartCommand runs download and then install on a
- * new thread, and stops the service afterwards whether or not they threw.
+ * directory, then opens it with an ACTION_VIEW intent typed as an Android package. The body goes
+ * to update.apk.tmp first and is renamed only after a 200 response whose length matches
+ * Content-Length, so an incomplete file never reaches the installer. Builder.build starts the
+ * service with the URL as an extra. onStartCommand runs download and then install on a new thread,
+ * ignores further start commands while that thread runs, and stops the service afterwards whether
+ * or not they threw.
  */
 package com.norlario.delivery.download.update;
 
@@ -14,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -28,6 +33,12 @@
 
     private static final String EXTRA_URL = "url";
     private static final String APK_NAME = "update.apk";
+    private static final String APK_TEMP_NAME = "update.apk.tmp";
+
+    /**
+     * 下载线程运行期间为true; 期间的启动命令被忽略, 因为那个线程会安装并停止服务
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,8 +48,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra(EXTRA_URL);
-        // Network and file I/O run off the calling thread; each start command gets its own thread,
-        // and all of them write the same update.apk.
+        if (!downloading.compareAndSet(false, true)) {
+            // One download per service instance: a second thread would write the same files and
+            // open the installer twice. The running thread installs its own file and stops the
+            // service, so nothing is left for this command to do.
+            Timber.w("apk download already running, ignoring: " + url);
+            return START_NOT_STICKY;
+        }
+        // Network and file I/O run off the calling thread. The flag stays set until stopSelf, so
+        // a start command arriving in between is ignored as well.
         new Thread(() -> {
             try {
                 install(download(url));
@@ -58,11 +76,22 @@
      */
     private File download(String url) throws Exception {
         // 应用的外部存储目录, 安装程序可以读取
-        File apk = new File(getExternalFilesDir(null), APK_NAME);
+        File dir = getExternalFilesDir(null);
+        File apk = new File(dir, APK_NAME);
+        // 先写入临时文件, 完整后才改名, 安装程序不会看到半个APK
+        File temp = new File(dir, APK_TEMP_NAME);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean complete = false;
         try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code + " for " + url);
+            }
+            // -1 when the server sends no length (e.g. chunked); the size check is skipped then.
+            int expected = conn.getContentLength();
+            long written = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -70,13 +99,29 @@
                 // read, at most 8192.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete apk: " + written + " of " + expected + " bytes");
+            }
+            // renameTo does not replace an existing file on every file system
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("cannot replace " + apk);
+            }
+            if (!temp.renameTo(apk)) {
+                throw new IOException("cannot rename " + temp + " to " + apk);
+            }
+            complete = true;
         } finally {
             conn.disconnect();
+            if (!complete) {
+                // 失败时不留下半个文件
+                temp.delete();
+            }
         }
         return apk;
     }
